When a contact is stored under more than one account, the contact list shows the same phone number several times under the same name, sometimes differing only in spaces or punctuation. In the address suggestions this is noise, and the user cannot tell which entry to pick.

Each number should be listed once per contact, written as it is stored in the contacts. Numbers that really differ, including by extension or country prefix, must all stay, and so must the same number held by two different contacts. The sort order and the loading, success and error states should not change.

The loop in `readContactDataAsync` turns every cursor row into a `Contact` without looking at what it has already collected. The query runs against `ContactsContract.Data`, where a row belongs to one account's copy of a contact. The platform joins those copies into a single contact, but their data rows stay separate. If a phone account and a synced account both hold the same person, the same number therefore arrives twice with the same display name, and the list gets two entries for it.

The projection already asks for `CONTACT_ID` at index 0, yet the loop reads only indexes 1 and 3. That id is what I need to tell a repeated number from a shared one. Two people in one household can have the same landline, and both entries are useful, so I cannot drop rows by number alone. Comparing by name and number is not enough either, because two separate contacts may carry the same name. The pair of contact id and number is the right identity for a row.

The number cannot be compared as raw text, because accounts often store it with different punctuation. I want a comparison form that ignores spaces, hyphens, brackets and dots but keeps everything that affects dialling. Digits stay, and so do `+`, `*`, `#`, and the pause and wait characters `,` and `;`. Letters stay as well, since they can mark an extension or spell out part of a number. I lower-case them so that `x12` and `X12` compare equal. Digits from other scripts become plain decimal digits, because they denote the same number.

Take contact id 7, named Front Desk, with the rows `555-0100` and `(555) 0100`. At present both rows reach `contacts.add`, so the list holds two `Contact` objects. With the comparison form, both rows reduce to `5550100`. The first row adds the pair of 7 and `5550100` to the set, and the second finds it already there, so only the `Contact` with `555-0100` remains. If contact id 9 also has `555-0100`, its pair is different and its entry stays.

For `555-0100,12` and `555-0100,34` under id 7, the present code gives two entries and the new code must do so too. The forms are `5550100,12` and `5550100,34`, so both are kept. This is why I do not reduce a number to its digits and `+` alone: that would turn the pause into nothing and blur where the extension starts. I also considered the platform's normalised number column, but it is empty when the provider cannot work out a country, so I would need a fallback comparison anyway.

One consequence is that `+1 555 0100` and `555-0100` remain two entries, because their forms are `+15550100` and `5550100`. Deciding that they are equal means guessing a country, and a wrong guess would hide a number the user needs. A leftover duplicate is the smaller harm, so I accept it.

A row may have a null number, or one made only of punctuation, and its comparison form is then empty. Such rows cannot be shown to repeat each other, so I let them through as they pass today. This also keeps the result states stable: the first row with a given pair is always added, so a cursor with at least one row still gives a non-empty list and `Success`. An empty or null cursor still leads to `Error`.

The surviving entry keeps the stored text from whichever repeated row comes first, and the comparison form never reaches a `Contact`. Skipping rows leaves the rest in cursor order, so the sorting is unaffected. The signature of `readContactDataAsync` stays the same, so `ContactAutocompleteFragment`, which calls it with its resolver, needs no change and simply gets a shorter list where numbers were repeated. The set lives only for one read, so calling the method again starts fresh. The comments that describe the column order and say that one row comes back per phone number need to be brought in line with this behaviour.

A test can feed a fake resolver a cursor holding the rows above. It should pin down that differently punctuated repeats under one id collapse to the first text, and that the same number under two ids stays twice. It should also check that the two extensions both survive, that the prefixed and unprefixed forms stay apart, and that a single row with a null number still gives `Success`.

@@ -2,9 +2,10 @@
  * Reads every phone-number row from the device contacts and publishes the list as LiveData, with a
  * second stream that follows a search query. readContactDataAsync posts Loading, then queries
  * ContactsContract.Data on the IO dispatcher for rows of the phone MIME type sorted by display
- * name. It turns each row into a Contact of name and number and posts Success back on the main
- * thread, or Error when nothing was read. Each new searchQuery value makes filteredContacts switch
- * to the LiveData produced by a fresh ViewModelFilterFunction built from this view model.
+ * name. A number that several accounts store for the same contact is taken only once. Each row that
+ * is left becomes a Contact of name and number, and Success is posted back on the main thread, or
+ * Error when nothing was read. Each new searchQuery value makes filteredContacts switch to the
+ * LiveData produced by a fresh ViewModelFilterFunction built from this view model.
  */
 package com.pelvonor.quatedex.common.viewmodel
 
@@ -41,9 +42,12 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val contacts = mutableListOf<Contact>()
+                // Pairs of contact id and comparable number that are already in the list. The id is
+                // part of the pair because different contacts may share a number.
+                val seenNumbers = mutableSetOf<Pair<Long, String>>()
 
-                // Column order matters, because the loop reads index 1 as DISPLAY_NAME and index 3
-                // as DATA1.
+                // Column order matters, because the loop reads index 0 as CONTACT_ID, index 1 as
+                // DISPLAY_NAME and index 3 as DATA1.
                 val projection = arrayOf(
                     CommonDataKinds.StructuredName.CONTACT_ID,
                     CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -51,7 +55,9 @@
                     CommonDataKinds.StructuredName.DATA1,
                 )
                 // This builds a filter of the form mimetype IN ('phone item type'), so one row
-                // comes back per phone number, and a contact with two numbers yields two Contacts.
+                // comes back per stored phone number, and a contact with two numbers yields two
+                // Contacts. A contact joined from several accounts has a row for each account's
+                // copy of a number, and the loop below skips those repeats.
                 val selection =
                     CommonDataKinds.StructuredName.MIMETYPE + " IN ('" +
                             CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "')"
@@ -66,10 +72,16 @@
                 // query may return null; the loop is then skipped and the empty list leads to
                 // Error.
                 while (cursor != null && cursor.moveToNext()) {
+                    val contactId = cursor.getLong(0)
                     val name = cursor.getString(1)
                     // On phone rows, DATA1 holds the number itself.
                     val phoneNo = cursor.getString(3)
-                    contacts.add(Contact(name, phoneNo))
+                    val numberKey = comparableNumber(phoneNo)
+                    // A row with nothing to compare is kept, since it cannot be shown to be a
+                    // repeat.
+                    if (numberKey.isEmpty() || seenNumbers.add(contactId to numberKey)) {
+                        contacts.add(Contact(name, phoneNo))
+                    }
                 }
                 cursor?.close()
 
@@ -81,4 +93,24 @@
         }
     }
 
+    /**
+     * Reduces a number to the characters that matter for dialling, so that the same number stored
+     * with different spacing or punctuation compares equal. Letters and pause characters stay,
+     * because they can carry an extension. The result is only for comparing, never for display.
+     */
+    private fun comparableNumber(phoneNo: String?): String = buildString {
+        for (char in phoneNo.orEmpty()) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isLetter() -> append(Character.toLowerCase(char))
+                char in DIAL_SYMBOLS -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** Symbols that change what is dialled; the comma is a pause and the semicolon a wait. */
+        const val DIAL_SYMBOLS = "+*#,;"
+    }
+
 }
